After the first getView, the image element ignores every later setter call. Suppose the presenter is set up again with a different overlay title, subtitle, font or overlay colour. The next getView still returns the band built the first time, or no band at all if the first strings were empty. The overlay text should follow the current values on each getView, while the image, margins and container are still built only once. The title and subtitle lines are built by two copied blocks that should share one construction so they cannot drift apart.

Today getView has two paths. When mainContainer is null it builds everything: the FrameLayout, its margins, the image and then the overlay band. When mainContainer already exists it only detaches the container from its old parent and returns it. Every setter simply stores a field, so anything the presenter pushes after that first build never reaches the screen. The class comment says this directly: only values present when getView first runs reach the built views. The setter comment and the mainContainer field comment repeat the same limit.

For the overlay this is a real gap. The title, subtitle, their fonts, their enabled flags and the overlay colour are exactly the values that change when a card is reused for other content. The parent view is probably a list row that asks for the element's view again after setupView has pushed a fresh config. The image side is different. Rebuilding it would run the whole addImageEventually path again and start a new ImageLoader.load, and that path carries its own check that I leave exactly as it is. So the scope is the overlay band only.

The approach is to remember the band that is currently in the container and swap it on every reuse. A new field, overlayTextLayout, holds the LinearLayout that addOverlayTextEventually adds. The method used to keep the band in a local variable of the same name. Now it assigns the field instead, so the first build records the band it created. A new private method, refreshOverlayTextEventually, removes that band from mainContainer if there is one, clears the field and calls addOverlayTextEventually again. The reuse branch of getView calls it right after removeViewFromParentEventually. The band is rebuilt through the same initTextLayout that the first build uses, so the rules for when a band appears stay the same. A band appears when either string is non-empty. Each text view appears only if its flag is set.

Ordering inside the FrameLayout matters. The getView comment explains that the overlay is drawn above the image because it is added after it. addView without an index appends at the end. The image is added during the first build and never touched again, so a band re-added on a later getView is still the last child and still drawn on top. If the image is disabled, the container holds only the band or nothing, the same as before.

I considered pushing each setter's value straight into live TextViews instead of rebuilding. That would mean keeping references to the title and subtitle views and touching every overlay setter. The flag setters would also have to add and remove views. Changing a string from empty to non-empty would have to create the band itself, and the reverse would have to remove it. That duplicates the decisions initTextLayout already makes, across many places. I also considered rebuilding the whole container on reuse. That would rerun the image path and reload the image on each getView. A dirty flag set by the overlay setters would avoid needless rebuilds, but it too means editing every one of those setters. A small band of one or two TextViews is cheap to rebuild, so an unconditional swap is the simplest correct choice.

Two examples show the difference. In the first, the first build has title "Paris", the title enabled and an empty subtitle. The presenter then sets the title to "Lyon" and getView runs again. Today the container still shows "Paris", because the reuse branch only detaches it. With the change, the old band is removed and a new one is built from the current fields, so the view with id cb_image_title_text reads "Lyon". The container keeps the same number of children. In the second example, the first build has both strings empty, so no band exists and overlayTextLayout stays null. Later the title becomes "Paris" with the title enabled. Today nothing appears. With the change there is nothing to remove, and addOverlayTextEventually adds a band with "Paris" along the bottom edge.

The reverse case also has to work. If a band exists and both strings are later set to empty, refreshOverlayTextEventually removes the old band and clears the field. The isEmpty test in addOverlayTextEventually then adds nothing. After that, the next getView finds overlayTextLayout null and has nothing to remove. Because the old band is always removed before the new one is built, the ids cb_image_text_layout, cb_image_title_text and cb_image_subtitle_text never occur twice in the container. Lookups by id in callers or tests still find a single view.

A few preconditions carry over unchanged and now apply on every getView, not just the first. overlayTitle and overlaySubtitle must not be null, because addOverlayTextEventually calls isEmpty on them. When a line is enabled, its font style must not be null, because the switch on a null enum throws. initTextLayout takes its Context from parent.getContext(). If setupView is called again with a different parent, the rebuilt band uses that parent's context while the container keeps the first one. Both are probably views in the same window, but a test should check the repeated setupView case.

The second half of the work is the duplication inside initTextLayout. The title and subtitle blocks are almost line for line the same. Each creates a TextView, sets its id, text, vertical centre gravity, colour and size, maps the TextElementStyleType through the same four-case switch and applies wrap-content layout params with four dp margins. Now that this code runs on every getView, I want one construction that both lines share. A helper, createOverlayText, takes the context, id, text, colour, size, style and the four dp margins and returns the configured TextView. The title branch passes the TITLE_ constants and then applies its own rule: when maxNumOfLines is not TITLE_TEXT_MAX_LINES_UNLIMITED it sets the max lines and END ellipsizing. The subtitle branch passes the SUBTITLE_ constants and keeps its setEllipsize call.

The order of calls on the title view shifts a little. Max lines and ellipsizing are now set after the typeface and layout params, not before. These are independent properties of a TextView that has not been attached yet, so the result is the same. The style mapping is unchanged. BOLD, ITALIC and BOLD_ITALIC map to the matching Typeface constants, and anything else maps to NORMAL. The switch still runs on the passed style, so a null style still throws, now inside the helper for both lines. I move the comment that described this for the subtitle into the helper's doc so it stays true. The margin values and the MATCH_PARENT height are exactly those of the two old blocks.

Several comments become false and need mending. The file header says getView builds the container once and returns it on later calls, and it now has to mention the overlay rebuild. The class comment's claim that only first-run values reach the views now holds only for the container, margins and image. The mainContainer field comment says later setter calls do not change what is shown, which is now true only for the image and margin values. The getView doc needs a sentence about the swap. The setter comment should separate the two groups. Image and margin values still take effect only before the first build. Overlay values take effect on the next getView.

What callers notice is small and intended. The first getView returns the same tree as before. Later calls return the same FrameLayout instance as before, detached from its old parent, but its overlay child is a new LinearLayout built from the current fields. Anyone holding a reference to the old title TextView from an earlier call would now hold a detached view. That was never promised anywhere. No public method, id or setter signature changes.

A test should pin down several things. After a first getView with a title and a second getView after setOverlayTitle, the title view found by id shows the new text and is the container's last child. A band appears when a string goes from empty to non-empty between calls, and disappears when both go empty. The container's child count stays stable across repeated getView calls with the same values. The image view keeps the same instance across calls, which shows the image path ran only once. The title's maximum lines and ellipsize still apply for a non-zero maxNumOfLines, and the subtitle still ellipsizes at the end.

@@ -3,7 +3,8 @@
  * ImageView and, on top of it, an optional bottom-aligned overlay with a title and a subtitle.
  * setupView stores the parent view and asks the presenter to push the element's config into the
  * setters. getView then builds the container once from those stored fields and returns the same
- * container on every later call. Before the image is added, a runtime check compares two values of
+ * container on every later call, rebuilding only its overlay from the current fields each time.
+ * Before the image is added, a runtime check compares two values of
  * a cached state array and ends the build with an exception when they differ. setupView must run
  * before the first getView, because the build reads parent and cardElementMargin.
  */
@@ -40,8 +41,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 /**
- * Its fields are plain stored values filled by the presenter through the setters. Only values
- * present when getView first runs reach the built views.
+ * Its fields are plain stored values filled by the presenter through the setters. The container,
+ * its margins and the image are built from the values present when getView first runs. The
+ * overlay title and subtitle are rebuilt from the current values on every getView.
  */
 public class ImageElementViewImpl extends CardElementImpl<ImageElementConfig> implements ImageElementContract.ImageElementView {
 
@@ -69,10 +71,16 @@
     private ImageElementContract.ImageElementPresenter imageElementPresenter;
 
     /**
-     * Null until the first getView. Once set, getView only detaches and returns it, so setter
-     * calls made afterwards do not change what is shown.
+     * Null until the first getView. Once set, getView detaches it, rebuilds only its overlay and
+     * returns it, so later image and margin setter calls do not change what is shown.
      */
     private FrameLayout mainContainer;
+
+    /**
+     * The overlay band currently added to mainContainer, or null when no overlay is shown. Kept so
+     * a later getView can swap it for one built from the current overlay values.
+     */
+    private LinearLayout overlayTextLayout;
 
     private String imageSrc; //source URL
     /**
@@ -134,7 +142,8 @@
      * On the first call it builds the container, margins, image and overlay, in that order. The
      * overlay is added after the image, so in the FrameLayout it is drawn above it. On later calls
      * it detaches the existing container, because adding a view that still has a parent to another
-     * ViewGroup throws IllegalStateException.
+     * ViewGroup throws IllegalStateException. It then replaces the overlay with one built from the
+     * current title and subtitle values, while the image and margins stay as first built.
      */
     @Override
     public View getView() {
@@ -142,6 +151,7 @@
         if (mainContainer != null) {
             // reuse the existing layout if it is there
             removeViewFromParentEventually();
+            refreshOverlayTextEventually();
 
         } else {
             initContainer();
@@ -373,9 +383,22 @@
         // subtitle flags are off. Example: title "Paris" with an empty subtitle adds the layout,
         // but with the title disabled it shows only the coloured band with no text.
         if (!(overlayTitle.isEmpty() && overlaySubtitle.isEmpty())) {
-            LinearLayout overlayTextLayout = initTextLayout();
+            overlayTextLayout = initTextLayout();
             mainContainer.addView(overlayTextLayout);
         }
+    }
+
+    /**
+     * Swaps the overlay of a container that is already built for one made from the current
+     * overlay fields. The new band is added last, so it is still drawn above the image. When both
+     * strings are now empty, the old band is removed and none takes its place.
+     */
+    private void refreshOverlayTextEventually() {
+        if (overlayTextLayout != null) {
+            mainContainer.removeView(overlayTextLayout);
+            overlayTextLayout = null;
+        }
+        addOverlayTextEventually();
     }
 
     /**
@@ -400,15 +423,9 @@
         textLayout.setBackgroundColor(overlayColorAndOpacity);
 
         if (isOverlayTitleEnabled) {
-            TextView titleText = new TextView(context);
-
-            titleText.setId(R.id.cb_image_title_text);
-
-            titleText.setText(overlayTitle);
-            titleText.setGravity(Gravity.CENTER_VERTICAL);
-
-            titleText.setTextColor(titleFontColor);
-            titleText.setTextSize(titleFontSize);
+            TextView titleText = createOverlayText(context, R.id.cb_image_title_text, overlayTitle,
+                    titleFontColor, titleFontSize, titleFontStyle,
+                    TITLE_TEXT_LEFT_MARGIN_DP, TITLE_TEXT_TOP_MARGIN_DP, TITLE_TEXT_RIGHT_MARGIN_DP, TITLE_TEXT_BOTTOM_MARGIN_DP);
 
             // The value 0 leaves the line count unlimited. Any other value caps it and ellipsizes
             // the end.
@@ -417,69 +434,61 @@
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            switch (titleFontStyle) {
-                case BOLD:
-                    titleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    titleText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            // Wrap-content width with the fixed dp margins keeps the title 16 dp in from each side
-            // of the band.
-            LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            titleTextParams.setMargins((int) DisplayUtils.dpToPx(TITLE_TEXT_LEFT_MARGIN_DP), (int) DisplayUtils.dpToPx(TITLE_TEXT_TOP_MARGIN_DP),
-                    (int) DisplayUtils.dpToPx(TITLE_TEXT_RIGHT_MARGIN_DP), (int) DisplayUtils.dpToPx(TITLE_TEXT_BOTTOM_MARGIN_DP));
-
-            titleText.setLayoutParams(titleTextParams);
             textLayout.addView(titleText);
         }
 
         if (isOverlaySubtitleEnabled) {
-            TextView subtitleText = new TextView(context);
-
-            subtitleText.setId(R.id.cb_image_subtitle_text);
-
-            subtitleText.setText(overlaySubtitle);
-            subtitleText.setGravity(Gravity.CENTER_VERTICAL);
-
-            subtitleText.setTextColor(subtitleFontColor);
-            subtitleText.setTextSize(subtitleFontSize);
+            TextView subtitleText = createOverlayText(context, R.id.cb_image_subtitle_text, overlaySubtitle,
+                    subtitleFontColor, subtitleFontSize, subtitleFontStyle,
+                    SUBTITLE_TEXT_LEFT_MARGIN_DP, SUBTITLE_TEXT_TOP_MARGIN_DP, SUBTITLE_TEXT_RIGHT_MARGIN_DP, SUBTITLE_TEXT_BOTTOM_MARGIN_DP);
 
             subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Same mapping as the title. A null subtitle style throws here when the subtitle is
-            // enabled.
-            switch (subtitleFontStyle) {
-                case BOLD:
-                    subtitleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    subtitleText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    subtitleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    subtitleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            LinearLayout.LayoutParams subtitleTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            subtitleTextParams.setMargins((int) DisplayUtils.dpToPx(SUBTITLE_TEXT_LEFT_MARGIN_DP), (int) DisplayUtils.dpToPx(SUBTITLE_TEXT_TOP_MARGIN_DP),
-                    (int) DisplayUtils.dpToPx(SUBTITLE_TEXT_RIGHT_MARGIN_DP), (int) DisplayUtils.dpToPx(SUBTITLE_TEXT_BOTTOM_MARGIN_DP));
-
-            subtitleText.setLayoutParams(subtitleTextParams);
             textLayout.addView(subtitleText);
         }
         return textLayout;
+    }
+
+    /**
+     * Builds one overlay line, shared by the title and the subtitle. The style maps BOLD, ITALIC
+     * and BOLD_ITALIC to the matching typeface and anything else to NORMAL; a null style throws in
+     * the switch. Wrap-content width with the given dp margins keeps the line in from the sides of
+     * the band.
+     */
+    private TextView createOverlayText(Context context, int id, String text, int fontColor, int fontSize,
+                                       TextElementStyleType fontStyle, int leftMarginDp, int topMarginDp,
+                                       int rightMarginDp, int bottomMarginDp) {
+        TextView overlayText = new TextView(context);
+
+        overlayText.setId(id);
+
+        overlayText.setText(text);
+        overlayText.setGravity(Gravity.CENTER_VERTICAL);
+
+        overlayText.setTextColor(fontColor);
+        overlayText.setTextSize(fontSize);
+
+        switch (fontStyle) {
+            case BOLD:
+                overlayText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case ITALIC:
+                overlayText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                overlayText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            default:
+                overlayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+
+        LinearLayout.LayoutParams overlayTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        overlayTextParams.setMargins((int) DisplayUtils.dpToPx(leftMarginDp), (int) DisplayUtils.dpToPx(topMarginDp),
+                (int) DisplayUtils.dpToPx(rightMarginDp), (int) DisplayUtils.dpToPx(bottomMarginDp));
+
+        overlayText.setLayoutParams(overlayTextParams);
+        return overlayText;
     }
 
     @Override
@@ -498,8 +507,9 @@
     }
 
     /**
-     * This setter and the ones below only store values. They take effect only if they are called
-     * before the first getView builds the container.
+     * This setter and the ones below only store values. Image and margin values take effect only
+     * if they are set before the first getView builds the container. Overlay title and subtitle
+     * values, their fonts and flags, and the overlay colour take effect on the next getView.
      */
     @Override
     public void enableImage() {
